runAndWait can leave its caller blocked for good. If the worker is stopped while a caller is waiting, quitting the looper throws away the queued task, and nothing ever wakes the caller. There is also no way to wait with a limit: a caller that must not hang behind a slow task, or a worker that is winding down, has to block indefinitely. I want runAndWait callers released when the worker stops before their task runs. I also want a bounded form that tells the caller whether the task actually ran to completion within the allowed time.

Today runAndWait checks `started`, refuses to run on the worker's own looper, wraps the runnable in an anonymous SyncRunnable, posts it at the front of the queue and then calls `syncRunnable.await()`. The only thing that can end that wait is the SyncRunnable being executed on the worker thread. It is probably a latch-style helper that counts down inside its run, but I have not checked it. I don't need to know more about it, because I am going to stop depending on it here.

The trouble is in stop. It resets `started` and calls `thread.quit()`, and the existing comment already says that quit drops pending messages. Suppose a caller is blocked in runAndWait and its task is still sitting in the queue, for example because the worker is busy with an earlier message. If another thread calls stop at that moment, the task is discarded and the caller stays in await with no path out. Nothing in the class keeps track of who is waiting, so stop has nothing it could release. LocateManager both posts to its worker and stops it, so stop can plausibly happen while other threads are still using the worker.

The second gap is that the wait has no bound. A caller that would rather give up than block forever cannot do so, and it cannot tell "ran" apart from "never ran".

I will replace the SyncRunnable with a small private inner class, PendingTask, that owns a CountDownLatch and an `executed` flag. The worker keeps a `pendingTasks` set of tasks that are queued but not yet started. Registration happens in a synchronized helper, `enqueueAndTrack`, which does exactly what runAndWait did before waiting. It returns null when not started and throws the same RuntimeException with the same message when called on the worker's looper. It adds the task to the set and posts it with `postAtFrontOfQueue`, keeping the existing comment about front-of-queue ordering. The helper returns the PendingTask, and the actual wait happens outside the lock. That matters: if the caller held the worker's monitor while waiting, stop could never get in to release it.

stop becomes synchronized. After `thread.quit()` it counts down every latch still in `pendingTasks` and clears the set. Since registration and release share the same monitor, a task is either registered before stop runs, and then released by it, or the registration sees `started` false and returns null. No caller can slip in between and be left waiting. I also make start synchronized so the `started`/`handler` pair is published consistently with the other two.

There is one subtle case: a task that stop catches while it is actually executing. quit does not interrupt the message in flight. If stop released that caller, the untimed runAndWait would return while the task is still running, which breaks its contract. So PendingTask.run first removes itself from the set under the worker's monitor. Once it is out, stop no longer touches it, and its own `finally` counts the latch down after the task finishes. If the removal fails, stop already released the caller between dequeue and that check, and the task returns without running so the caller's view stays consistent. `executed` is set only after `task.run()` returns normally. The countdown sits in `finally`, so a task that throws still wakes its caller before the exception reaches the uncaught handler.

The untimed runAndWait keeps its void signature and its observable behaviour for the normal case. It still posts at the front, still throws on the worker thread, and still does nothing when not started. It now waits through an uninterruptible loop that re-asserts the interrupt flag at the end, so an interrupt cannot make it return before the task has run. The only new way out is stop. The new overload `runAndWait(Runnable, long, TimeUnit)` returns a boolean. It is true only if the latch fired within the timeout and `executed` is set. It is false when the worker isn't started, was stopped before the task ran, the task threw, the time ran out, or the caller was interrupted. In the interrupt case the flag is restored. The read of `executed` after a successful await is safe because the write comes before the countDown that the await observes.

The alternative the file itself suggests would be to keep SyncRunnable and add a timed await to it. That would leave stop with nothing to release, because the worker still wouldn't know which SyncRunnables are outstanding. Tracking has to live in the worker, and a latch from java.util.concurrent is all that's needed. It pairs naturally with the TimeUnit the file already imports. I considered cancelling a timed-out task with `removeCallbacks`, but it races with the task starting. Leaving it queued, and saying so in the Javadoc, is simpler and honest.

I also check the boolean from `postAtFrontOfQueue`. If it returns false the message was not queued, so the helper removes the task from the set and counts it down immediately. The caller then gets false from the timed form, or an immediate return from the untimed one, instead of hanging. Under the lock, `started` being true should mean quit has not been called, so this branch is defensive.

Here is an example. The worker is busy with a posted job. Thread A calls `runAndWait(r)` and thread B then calls stop. Currently `r` is dropped by quit and A never returns. With the new code, stop finds A's PendingTask still in `pendingTasks`, counts it down, and A returns without `r` having run. Second example: the worker's current message takes one second and A calls `runAndWait(r, 200, TimeUnit.MILLISECONDS)`. The latch is not counted down in time, so A gets false after about 200 ms. `r` stays at the front of the queue and runs once the long message finishes.

The imports grow by HashSet, Set and CountDownLatch. The class comment has to change, because "blocks the caller until the task has run" is no longer the whole story. It should mention release on stop and the timed form. The comment in stop moves to explain the release loop. Posting methods and the other callers' uses (getHandler, getLooper, post, postDelayed, postAtFront) are untouched.

A test should pin down four things. First, an untimed caller blocked behind a long task returns promptly when another thread stops the worker, and its task does not run. Second, a timed call that finishes in time returns true. Third, a timed call behind a slow message returns false without throwing. Fourth, stopping during a running task does not release its waiter early. Calling either runAndWait from inside a posted task must still throw the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HandlerThread and its Handler so work can be posted to one background looper. start
  * creates the thread only once. Every posting method does nothing before start or after stop.
- * runAndWait posts at the front of the queue and blocks the caller until the task has run.
+ * runAndWait posts at the front of the queue and blocks the caller until the task has run, or until
+ * stop discards it; a timed variant gives up after a timeout and reports whether the task ran.
  */
 package in.ubee.private_;
 
@@ -9,6 +10,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerThread {
@@ -18,6 +22,8 @@
     private boolean started;
     private final String name;
     private Thread.UncaughtExceptionHandler uncaughtHandler;
+    // Tasks posted by runAndWait that have not started yet; guarded by this.
+    private final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
 
     public WorkerThread(String name, Thread.UncaughtExceptionHandler uncaughtHandler) {
         this.name = name;
@@ -28,7 +34,7 @@
         this.name = name;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             thread = new HandlerThread(name);
             thread.start();
@@ -58,23 +64,41 @@
     }
 
     public void runAndWait(final Runnable runnable) {
-        if (started) {
-            if (Looper.myLooper() == handler.getLooper()) {
-                // Waiting here would deadlock, because the posted task could run only on this same
-                // thread, which would be blocked in await.
-                throw new RuntimeException("Calling Handler.execute and wait inside the handler thread");
-            } else {
-                SyncRunnable syncRunnable = new SyncRunnable() {
-                    @Override
-                    public void execute() {
-                        runnable.run();
-                    }
-                };
-                // Posting at the front makes the task run before any tasks already queued.
-                handler.postAtFrontOfQueue(syncRunnable);
-                syncRunnable.await();
-            }
+        PendingTask pending = enqueueAndTrack(runnable);
+        if (pending != null) {
+            pending.awaitUninterruptibly();
         }
+    }
+
+    /**
+     * Like runAndWait, but gives up after the timeout. Returns true only if the task ran to the end
+     * on the worker thread in time; false if the worker is not started, was stopped before the task
+     * ran, the task threw, the wait timed out or the caller was interrupted. A task that times out
+     * stays queued and may still run later.
+     */
+    public boolean runAndWait(Runnable runnable, long timeout, TimeUnit timeUnit) {
+        PendingTask pending = enqueueAndTrack(runnable);
+        return pending != null && pending.await(timeout, timeUnit);
+    }
+
+    private synchronized PendingTask enqueueAndTrack(Runnable runnable) {
+        if (!started) {
+            return null;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would deadlock, because the posted task could run only on this same
+            // thread, which would be blocked in await.
+            throw new RuntimeException("Calling Handler.execute and wait inside the handler thread");
+        }
+        PendingTask pending = new PendingTask(runnable);
+        pendingTasks.add(pending);
+        // Posting at the front makes the task run before any tasks already queued.
+        if (!handler.postAtFrontOfQueue(pending)) {
+            // The message was not queued, so the task will never run; release the caller now.
+            pendingTasks.remove(pending);
+            pending.done.countDown();
+        }
+        return pending;
     }
 
     public void post(Runnable runnable) {
@@ -93,12 +117,69 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (started) {
             started = false;
             // quit drops pending messages; because started is reset, a later start builds a new
             // thread.
             thread.quit();
+            // The dropped runAndWait tasks will never run, so wake their callers. A task already
+            // running removed itself from the set and releases its caller when it finishes.
+            for (PendingTask pending : pendingTasks) {
+                pending.done.countDown();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private final class PendingTask implements Runnable {
+
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean executed;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WorkerThread.this) {
+                if (!pendingTasks.remove(this)) {
+                    // stop already released the waiting caller.
+                    return;
+                }
+            }
+            try {
+                task.run();
+                executed = true;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void awaitUninterruptibly() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit timeUnit) {
+            try {
+                return done.await(timeout, timeUnit) && executed;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
